Destroying the banner leaves a dead view behind. The banner is hidden and destroyed, but it stays attached to the view group it was shown in. Every hide-then-load-then-show cycle therefore leaves one more useless child in the layout.

Loading a new banner while one already exists has a related problem. The old view is simply replaced, without being removed or destroyed, so it can stay on screen next to the new one.

Destroying should fully detach the banner. Loading should clean up any banner left from before, so that only one banner view ever lives in the layout.

The class keeps a single shared AdView in the static bannerView field. From what I know of the program, BannerShowRunnable makes it visible and adds it to AdMob.parentViewGroup with addView. DistroyBanner, in its runnable, only calls setVisibility(View.GONE), destroy() and then nulls the field. Nothing calls removeView. The destroyed AdView therefore stays a child of the parent view group, merely invisible, and it keeps whatever it references for as long as the activity's layout lives.

The same gap exists on the loading path. LoadBanner always posts a BannerLoadRunnable, even when a banner already exists. That runnable assigns a fresh AdView to bannerView, so the previous instance is dropped on the floor. If it had been shown, it is still attached, still visible and never destroyed, and the class no longer has any handle to clean it up.

Take this sequence: LoadBanner("a"), ShowBanner(), LoadBanner("b"), ShowBanner(). Today the parent ends up holding two AdViews, the first still VISIBLE and never destroyed. Under the new code, the first view is set to GONE, removed from its parent and destroyed before "b" is created, so the parent holds one banner. A second example is a plain load, show and destroy. Today the parent still has the banner as a GONE child afterwards. Under the new code it has none, and bannerView is null in both cases.

I want one place that knows how to get rid of a banner properly, called from both paths. That place is a private static helper. It returns when bannerView is null. Otherwise it sets the view to GONE, asks the view for its getParent() and, when that parent is a ViewGroup, calls removeView on it. Then it destroys the view and clears the field. I look up the actual parent rather than assuming AdMob.parentViewGroup. The view may never have been shown, in which case the parent is null and removeView must be skipped. Checking instanceof ViewGroup covers both the null case and any unexpected parent type without casting blindly. This needs imports for ViewGroup and ViewParent.

DistroyBanner keeps its shape. It still uses runOnUiThread, and the null check still happens inside the runnable, because the field can change between scheduling and running. The runnable's body becomes a call to the helper, and I keep the inline comment as it is. The existing test that calls DistroyBanner with a null bannerView and then asserts the field is still null keeps passing, since the helper returns early.

In LoadBanner, I post a runnable that calls the helper before posting the BannerLoadRunnable. Both go to the same parentViewGroup queue from the same thread, so they run in order: the old banner is gone before the new one is created. I considered doing the release inside BannerLoadRunnable itself, but that belongs to another file. Keeping it here also keeps the rule "load replaces, never stacks" next to the rest of the lifecycle handling. The release is posted unconditionally, like the load, because checking bannerView on the calling thread could race with a pending runnable. The helper's own null check makes the empty case harmless.

One consequence is worth checking. BannerLoadRunnable probably always builds a new AdView rather than reusing the old one; setting an ad unit id on an existing AdView is not allowed, which supports that reading. If so, releasing first changes nothing callers rely on except removing the leak. bannerFirstLoad is left alone. HideBannerAdMobTask resets it before destroying, and the load path never touched it before. The class header comment currently says destroying "hides, destroys and clears" the view. I extend it to mention the detaching and the release on load, so it stays true.

A test should pin down three things. After show and destroy, the parent view group has no AdView child. After two loads, only one AdView has not been destroyed and at most one is attached. Destroying with no banner still leaves bannerView null without throwing.

@@ -2,12 +2,15 @@
  * Keeps one shared AdMob banner view and turns load, show, reposition and hide requests into
  * runnables posted to AdMob.parentViewGroup, so the view work runs on that view's thread. Show,
  * reposition and hide do nothing while bannerView is null. Repositioning still stores the new
- * position and anchor through JavaUtils in that case. Destroying hides, destroys and clears the
- * view, so later calls become no-ops.
+ * position and anchor through JavaUtils in that case. Destroying hides the view, detaches it from
+ * the view group holding it, destroys and clears it, so later calls become no-ops. Loading first
+ * releases a banner left from an earlier load the same way.
  */
 package com.solsatra.adsmanager;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 
@@ -18,6 +21,14 @@
     public static void LoadBanner(String p_placementId) {
         JavaUtils.AdsManagerLog("BannerAdMob.java ", " LoadBanner ", " " + p_placementId);
         // Unlike the other operations, loading is posted even when no banner exists yet.
+        // A banner left from an earlier load is released first, in queue order, so it does not
+        // stay attached to the parent next to the new one.
+        AdMob.parentViewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseBannerView();
+            }
+        });
         AdMob.parentViewGroup.post(new BannerLoadRunnable(p_placementId));
     }
 
@@ -56,12 +67,25 @@
             public void run() {
                 // The check happens inside the runnable because bannerView may change between
                 // posting and running.
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.GONE);
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                releaseBannerView();
             }
         });
     }
+
+    /**
+     * Hides bannerView, detaches it from the view group holding it, destroys and clears it.
+     * Does nothing while bannerView is null. Must run on the UI thread.
+     */
+    private static void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setVisibility(View.GONE);
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
